Tapping a route in the list twice in quick succession opens two copies of the route detail screen, and the user has to press back twice to leave. Starting the detail screen while it is already on top should reuse that screen and show the route and place name most recently asked for. If the system destroys and rebuilds the screen afterwards, it must come back with that latest route, not the one it was first launched with. A repeat start that carries no usable route should leave the current detail in place.

At present start builds an intent with the route and sname extras and passes it straight to startActivity, with no launch flags. Under the standard launch mode each such call creates a fresh ExpertRouteDetailActivity, even when one is already on top. ExpertRouteListFragment calls start with item.route and mSname, probably from a row tap, so two quick taps can both get through before the first detail screen covers the list. I assume the manifest declares no special launch mode for this activity; that still has to be checked.

The flag that fits is FLAG_ACTIVITY_SINGLE_TOP. It changes nothing when the list is on top, so the first tap behaves as before, and when the detail is already there the platform hands over the new intent instead of building a second instance. Ignoring taps for a short interval in the list would be the other route, but it guesses at timing and would have to be repeated by every future caller. FLAG_ACTIVITY_CLEAR_TOP goes too far, because it could close screens opened above a detail lower in the stack.

The flag alone is not enough. The present activity reads its route only in onCreate, from getIntent, so a reused instance would receive the second intent and do nothing with it. That is harmless if both taps hit the same row, but wrong if the second one hits another row: the user would see the first route. So onNewIntent has to read the route again and put a new fragment in place. To let both entry points share that work, I turn the existing reading code into readRoute, which takes a Bundle and reports whether it found a route, and the fragment creation into showRoute, which uses the mRoute and mSname fields.

Once the screen can change its route, rebuilding it becomes a concern. The launch intent still carries the first route, and after the process is killed in the background that first intent may well be what getIntent returns. I therefore write mRoute and mSname to the saved state in onSaveInstanceState and let onCreate try that bundle before the launch extras. Calling setIntent in onNewIntent would be shorter, but I don't want to rely on it surviving process death. The route already travels as a Serializable extra, so storing it in a bundle asks nothing new of its class.

Take a list with routes A and B. Two taps on A today leave the stack as list, detail A, detail A, and one press of back reveals the second A. With the flag the stack is list, detail A, and one press returns to the list. If the second tap lands on B, today gives detail B above detail A; afterwards there is one screen, showing B with the place name that came with it. If that screen is then destroyed and restored, the saved bundle yields B, while the launch intent alone would yield A.

A start without a route needs different answers in the two places. In onCreate there is nothing to show, so the activity still finishes before a fragment is created, exactly as it does now. In onNewIntent a valid route is already displayed, and closing it because of a bad intent would be a poor trade, so the current one stays. For that reason readRoute assigns the fields only after it has a non-null route; a failed read cannot leave them half updated. A mistyped extra still ends in the same catch block, and a null bundle simply counts as no route.

The fallback order in onCreate also covers a saved state that lacks the route, for instance one written before the app was updated: readRoute returns false for it and the launch extras are tried next. On a first launch the saved state is null, so the result is the same as today. The back listener is still attached only once a route is known, and since the view is not rebuilt on a repeat start it needs no second registration.

There is one cost I accept. A double tap on the same row replaces the fragment with an equal one, which probably triggers its loading again. Skipping that would require deciding when two Route objects are the same, and the second one may arrive as a separate copy, so a reference comparison would not be reliable. Showing the last request is simple and always correct.

Tests should pin down that the intent from start carries the single-top flag and the same two extras. They should deliver a second intent with another route and check that the fragment is replaced, deliver one without a route and check that the activity is neither finishing nor changed, and recreate the activity from saved state after a switch to confirm that the later route returns. RouteListActivityTest already builds this activity from an intent and sets it up, so that path must keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows one Route's detail in ExpertRouteDetailFragment inside content_frame, with a back button
  * that finishes the activity. The route and place name travel as intent extras. Without a route
- * the activity finishes before any fragment is added.
+ * the activity finishes before any fragment is added. Started again while on top, it switches to
+ * the new route instead of stacking a second copy.
  */
 package com.baidu.travel.activity;
 
@@ -16,6 +17,10 @@
 
 public class ExpertRouteDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    // The route on screen, which can differ from the one that launched the activity.
+    private Route mRoute;
+    private String mSname;
+
     public static void start(Context context, Route route, String sname) {
         // With a null context or route, nothing is started.
         if(context == null || route == null) {
@@ -26,6 +31,8 @@
         intent.setClass(context, ExpertRouteDetailActivity.class);
         intent.putExtra("route", route);
         intent.putExtra("sname", sname);
+        // If a detail is already on top, it gets this intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -43,27 +50,59 @@
             return;
         }
 
+        // Saved state goes first: it holds the route last shown, the launch intent only the first.
+        if (!readRoute(savedInstanceState) && !readRoute(getIntent().getExtras())) {
+            finish();
+            return;
+        }
+
+        findViewById(R.id.back).setOnClickListener(this);
+        showRoute();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a route in the new intent, the current one stays on screen.
+        if (readRoute(intent.getExtras())) {
+            showRoute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("route", mRoute);
+        outState.putString("sname", mSname);
+    }
+
+    private boolean readRoute(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+
         Route route = null;
         String sname = "";
         // Missing or mistyped extras leave route null, and that case is handled below.
         try {
-            Intent intent = getIntent();
-            route = (Route) intent.getSerializableExtra("route");
-            sname = intent.getStringExtra("sname");
+            route = (Route) extras.getSerializable("route");
+            sname = extras.getString("sname");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (route != null) {
-            findViewById(R.id.back).setOnClickListener(this);
-
-        } else {
-            finish();
-            return;
+        if (route == null) {
+            return false;
         }
 
-        ExpertRouteDetailFragment fragment = ExpertRouteDetailFragment.newInstance(route, sname);
+        mRoute = route;
+        mSname = sname;
+        return true;
+    }
+
+    private void showRoute() {
+        ExpertRouteDetailFragment fragment = ExpertRouteDetailFragment.newInstance(mRoute, mSname);
         // The commit goes ahead even if state was already saved, at the risk of losing this
         // transaction.
         getSupportFragmentManager()
